Once a search for nearby Wi-Fi networks is running, the user has no way to end it: the scanning state lasts until results arrive or the scan fails. Let the screen stop a scan on request and leave the scanning state at once, keeping the networks already found.

As it stands, runNetworkScan cancels the earlier scanJob, but only as the first step of scanning again, so calling it is no way to stop. The comment in refreshScan spells out the consequence: isScanning returns to false only when that collector emits or fails. If the scanner stays silent, the screen is stuck in its scanning state. The network screen calls runNetworkScan from a click when permissions are granted, and it needs an equally direct call for ending the work.

I want a public stopNetworkScan that cancels scanJob and then sets isScanning to false itself. Cancelling alone is not enough, because a cancelled collector neither emits nor fails, and the flag would stay true. Resetting the flag in a finally block of the scan coroutine looks tempting, but on a restart the old coroutine's cleanup could probably run after the new scan has set the flag, and hide a scan that is really running.

Take a scan in flight with no results yet: isScanning is true, and today it stays true until the collector reports something. After stopNetworkScan it is false straight away. Now take refreshScan when startScan returns true and nothing is collecting: it sets isScanning to true, and there may be no scanJob to cancel. That is why the reset is unconditional. With nothing running, the call just writes false over false. The copy touches only isScanning, so nearbyNetworks and any error text stay as they are.

Stopping also ends the collection of results, so a later refreshScan can raise the flag again with nobody listening; runNetworkScan is the way to resume, and I leave refreshScan's behaviour alone. Its comment does need the new way of clearing the flag. A test should use a scan flow that never emits, stop it, and check that isScanning is false, that a late emission changes nothing, and that runNetworkScan still works afterwards. The screen still needs a control that makes the call.

@@ -181,6 +181,19 @@
     }
     
     /**
+     * Stops the scan in progress, if there is one. Networks already found are kept.
+     */
+    fun stopNetworkScan() {
+        // Cancelling scanJob also ends the collection of scan results, so nearbyNetworks keeps its
+        // last value until runNetworkScan is called again.
+        scanJob?.cancel()
+
+        // A cancelled collector neither emits nor fails, so the flag has to be cleared here. This
+        // happens even without a scanJob, because refreshScan can set the flag on its own.
+        _uiState.update { it.copy(isScanning = false) }
+    }
+
+    /**
      * Starts scanning for nearby Wi-Fi networks
      */
     fun runNetworkScan() {
@@ -224,8 +237,9 @@
     fun refreshScan() {
         viewModelScope.launch {
             // Only a started scan sets isScanning. This method never clears it; the flag goes back
-            // to false only when runNetworkScan's collector emits or fails. A refused start
-            // leaves isScanning as it was and just sets the error text.
+            // to false only when runNetworkScan's collector emits or fails, or when
+            // stopNetworkScan is called. A refused start leaves isScanning as it was and just sets
+            // the error text.
             val started = wifiScanner.startScan()
             if (started) {
                 _uiState.update { it.copy(isScanning = true) }
